The verify account screen does more work than it should while it is open. Whenever the composable that hosts it recomposes, the theme's content block is built again, and the whole verification screen can be executed again even though nothing it displays has changed. That is wasted main-thread work during a step where the user is already waiting.

Recomposition of the host should leave an unchanged verification screen alone, whichever Compose compiler settings are in use. The screen must look and behave as it does now, must still react to its own state, and existing callers of `renderVerifyScreen` must keep working unchanged.

`renderVerifyScreen` is the step between the host and the actual screen. Each time it executes, it calls `AppTheme(false)` with a trailing lambda, and that lambda calls `VerifyAccountScreen(this)`. The lambda captures the activity, so it is not a constant that Compose can share. The function also takes a `VerifyAccountViewModel`, which is probably not a type that the Compose compiler treats as stable. In that case a recomposition of the caller executes `renderVerifyScreen` again instead of skipping it.

The cost comes from the captured `this`. An activity is a mutable framework object, so without strong skipping the compiler does not memoize a lambda that captures one. Every execution therefore produces a new closure. Compose compares content lambdas by instance, treats the new closure as changed content, and runs it again. `VerifyAccountScreen` receives the same activity as its argument, and for the same reason it probably cannot skip on that argument either, so its body executes too.

Suppose the host recomposes five times after the first composition, and no state read by the screen changes. Under the present lines without strong skipping, the content block is created six times and `VerifyAccountScreen(this)` is called six times. If the lambda is held by the activity instead, it is created once, the first composition runs it, and each of the five later passes finds the same instance and skips its body. With strong skipping enabled the present code may already avoid most of this, but a class this small should not depend on a compiler setting for it.

I put the whole themed tree, meaning the `AppTheme(false)` call together with the screen inside it, into a private property named `themedScreen`, and `renderVerifyScreen` just invokes it. A composable lambda without parameters can skip when its own instance is the same as in the previous pass, so one skip covers both the theme and the screen. The property captures the activity it belongs to, so it lives exactly as long as that activity and cannot outlive it. A recreated activity gets its own lambda that points to the new instance.

A narrower choice would be to store only the inner block and pass it to `AppTheme` as an argument. That would tie this class to the position or name of the theme's content parameter, whereas the trailing lambda syntax works today without either. Wrapping the block in `remember` inside `renderVerifyScreen` would also work, but it adds a slot and a key check for a value whose natural lifetime is that of the activity. Marking the activity class as stable would promise Compose something that a mutable activity does not guarantee, so I rule that out.

Skipping must not hide real updates. State that is read inside the theme or the screen is tracked by the scopes that read it, so a change there still recomposes those scopes directly, without going through `renderVerifyScreen`. A change to a composition local supplied above this point also still reaches the content, because Compose does not skip when the providers have changed. The lambda only captures the activity during construction and does not execute until composition starts, so initialising it as a property is safe.

`renderVerifyScreen` is also called directly with a view model from a dispatch lambda, so its name, its visibility and its parameter have to stay. The body does not read `viewModel` today and will not read it afterwards, because the screen is given the activity. I want to say this in a short KDoc, since a function that ignores its argument otherwise looks like a mistake. The header comment should mention the single content lambda as well, so that nobody moves the block back inline for tidiness.

A useful test composes `renderVerifyScreen` under a parent that reads a counter, increments the counter several times, and checks that the screen's content executes only once. A second case should change a piece of state that the screen itself displays and check that the new value appears. Recreating the activity should also be covered, to confirm that callbacks reach the new instance and not the destroyed one.

@@ -4,6 +4,9 @@
  * the launch extras and starts verification with readyAndVerify. If there are no extras, it shows
  * an error, sets RESULT_CANCELED and closes. Leaving the screen through onStop cancels
  * verification.
+ *
+ * The themed screen is held in one content lambda that lives as long as the activity, so a
+ * recomposition of the host skips the screen when nothing it reads has changed.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
@@ -27,6 +30,16 @@
         get() = ""
     override val viewModel: VerifyAccountViewModel by viewModels()
 
+    // Created once per activity. The lambda captures the activity, so building it inside
+    // renderVerifyScreen could give Compose a new instance on every pass and make it run the theme
+    // content again. With a single instance, Compose can skip the whole tree. State read inside
+    // the tree still recomposes the scopes that read it.
+    private val themedScreen: @Composable () -> Unit = {
+        AppTheme(false) {
+            VerifyAccountScreen(this)
+        }
+    }
+
     @Composable
     override fun createTopBar(): T_2? = null
 
@@ -37,11 +50,13 @@
         renderVerifyScreen(viewModel as VerifyAccountViewModel)
     }
 
+    /**
+     * Shows the verification screen inside the app's theme. The screen is given this activity, so
+     * [viewModel] is not read here and a different instance does not cause the screen to run again.
+     */
     @Composable
     fun renderVerifyScreen(viewModel: VerifyAccountViewModel) {
-        AppTheme(false) {
-            VerifyAccountScreen(this)
-        }
+        themedScreen()
     }
 
     override fun getScreenName() = "VerifyAccountActivity"
